Dictionaries that come back into the pool through completeEnvironment, for example after being serialized and read again, keep the id they had before. The pool's id counter does not know about these ids. A later dictionary can therefore be given the same id. Under the same name, registering one entry then replaces the other, and the dropped dictionary is no longer reached by invalidateCache or invalidateAllCaches. Ids of dictionaries under one name should stay distinct however they entered the pool, so that cache invalidation reaches every live dictionary.

Two paths put dictionaries into the pool's second-level maps. makeDictionary takes a fresh id from nextFreeId() and stores a WeakReference to the new dictionary under it. completeEnvironment registers a dictionary that already carries an id, and its comment says it replaces any earlier entry for that id. DdBroker calls completeEnvironment on a dictionary it already holds, and its pool field is transient. So this path is probably the one taken after a broker is deserialized. In that case the id comes from a counter in another pool or another JVM, and it has nothing to do with this pool's nextFreeId.

That causes two collisions. First, a re-registered dictionary can land on an id that this pool already handed to a live dictionary of the same name. The put silently overwrites that entry, and from then on invalidateCache(name) walks past the overwritten dictionary. Second, a re-registered id that is above the current counter is not reserved. A later makeDictionary for the same name eventually reaches that number and overwrites the re-registered dictionary instead. There is a third, quieter effect. The second-level map is a WeakHashMap, and an equal-key put keeps the old key object while swapping the value. The entry therefore stays weakly keyed by the Long of the dictionary that was displaced. When that dictionary is collected, the entry disappears even though the dictionary now stored in it is alive.

Here is an example. The pool has made ids 1 and 2 for name "a.b", so the counter stands at 3. A dictionary X with id 2 and the same name is then re-registered. Today, entry 2 points at X, the original dictionary D2 is no longer invalidated, and the entry lives only as long as D2's Long. With the fix, completeEnvironment sees that id 2 is held by a different live dictionary. It gives X id 3 through nextFreeId(), and the counter moves to 4. In a second example, a dictionary Y with id 7 is re-registered while the counter is at 3. Today, the fifth dictionary made afterwards gets 7 and replaces Y. With the fix, re-registering Y moves the counter to 8, so 7 is never issued again.

I considered rejecting the colliding dictionary or throwing. But completeEnvironment returns nothing and is part of restoring a broker, so failing there would break deserialization over an internal bookkeeping value. Giving the newcomer a fresh id through setId keeps both dictionaries reachable. The same call already exists in makeDictionary. I also considered keying the maps by dictionary identity instead of id, but that would change the structure that invalidateCache and invalidateAllCaches walk, and the documented layout.

To keep the counter ahead of outside ids, I add a small synchronized helper next to nextFreeId(). It raises nextFreeId to one past any id it is given and leaves the counter alone for smaller ids, so ids at or below zero have no effect. completeEnvironment calls it only when the id is a Long. I read the id into an Object so the check does not depend on the exact declared type of getId(). Before the put, I remove the old entry so that the map stores the id object the dictionary itself holds. Otherwise the weak key could belong to a different object.

Re-registering the same dictionary again stays a plain overwrite. The existing reference points at that dictionary, so its id is kept. An entry whose dictionary has already been collected counts as free and is reused. The check is per name, because that is where replacement happens. Global uniqueness for future ids is kept by the reservation. clearAllCaches does not reset the counter, so reserved ids stay reserved after a clear.

One difference a caller can see is that completeEnvironment may now change the id of the dictionary passed to it. This happens only when its id is taken by another live dictionary of the same name. The comments on the dictionaries field, the id remark in makeDictionary, the note on completeEnvironment's put and the nextFreeId description all need adjusting to say so.

A test should re-register a dictionary whose id equals that of a live dictionary of the same name. It should assert that both are invalidated by invalidateCache and that the ids now differ. A second test should register an id above the counter and check that the next makeDictionary returns a larger id.

@@ -28,7 +28,9 @@
 	 * The dictionaries. The key is two level. On the first level the 
 	 * dictionary name is the key. 
 	 * On the second level the key is a long integer
-	 * and gives an id, which is created by the method nextFreeId(). The values
+	 * and gives an id, which is created by the method nextFreeId(). Dictionaries
+	 * registered again through completeEnvironment keep their id unless another
+	 * live dictionary of the same name holds it. The values
 	 * are weak references to the dictionaries.
 	 */
 	private final Map dictionaries;
@@ -132,7 +134,8 @@
   	Long ddicId = new Long(nextFreeId());
     ddic.setId(ddicId);
     // Ids come from one counter for the whole pool, starting at 1, so they are unique across all
-    // dictionary names, not just within one name.
+    // dictionary names, not just within one name. Ids brought in through completeEnvironment are
+    // reserved on that counter, so a dictionary made later never gets one of them.
     getCachePart(dictionaries, name).put(ddicId, new WeakReference(ddic));
     return ddic;
 	}
@@ -304,8 +307,24 @@
     ddic.setProvider((IDataProvider) providers.get(ddic.getLogicalSystemName()));
     
     Map ddicsPerId = getCachePart(dictionaries, ddic.getName());
-    // Registers under the id the dictionary already has, replacing any earlier entry for that id.
-    ddicsPerId.put(ddic.getId(), new WeakReference(ddic));    
+    Object ddicId = ddic.getId();
+    if (ddicId instanceof Long) {
+      // The id may come from another pool, so the counter must not hand it out again later.
+      reserveId(((Long) ddicId).longValue());
+    }
+    WeakReference oldRef = (WeakReference) ddicsPerId.get(ddicId);
+    DdDictionary oldDdic = (oldRef == null) ? null : (DdDictionary) oldRef.get();
+    if (oldDdic != null && oldDdic != ddic) {
+      // The id is held by another live dictionary of the same name. Replacing that entry would
+      // drop the other dictionary from the cache, so this one gets a fresh id instead.
+      Long newId = new Long(nextFreeId());
+      ddic.setId(newId);
+      ddicId = newId;
+    }
+    // Registers under the id the dictionary now has. The old entry is removed first, so that the
+    // weakly held key is the id object of this dictionary and not that of an earlier one.
+    ddicsPerId.remove(ddicId);
+    ddicsPerId.put(ddicId, new WeakReference(ddic));    
   }
 
 	 /**
@@ -349,10 +368,19 @@
           	
   /**
    * nextFreeId() gives the next free slot in the ddicMap
-   * which belongs to the ddic.
+   * which belongs to the ddic. It never returns an id reserved by reserveId().
    */
 	private synchronized long nextFreeId() {
     return nextFreeId++;
+	}
+
+  /**
+   * Makes sure that nextFreeId() never returns the given id or a smaller one.
+   */
+	private synchronized void reserveId(long id) {
+    if (id >= nextFreeId) {
+      nextFreeId = id + 1;
+    }
 	}
 	
 	/**
